Dragging the floating button is unreliable. A mostly vertical drag can end by opening the menu, the first tap after a drag is often ignored, and a finger close to a side edge cannot slide the button at all. Its resting place is vague too: how far it tucks at the top or bottom depends on where it was grabbed, and a caller refreshing its position can make it jump vertically. Drags and taps should be told apart in every direction, and the button should always rest tucked by the same depth, including on show, after interrupted drags and when the screen size changes.

The touch listener mixes two questions: whether the finger is dragging, and what it returns to the view. The second is held in isMoveFlag, which outlives the gesture that set it. On release it is decided only by comparing startX with lastX against 10 pixels, so vertical travel counts for nothing. Most of the wrong taps come from that.

Take a 1080 by 1920 screen at density 3, with the finger going down at raw (50, 600) and lifting at (54, 900). During the move x is above 35, so isMove and isMoveFlag become true and the window follows the finger. On release the horizontal difference is 4, so isMoveFlag drops to false and the release goes on to the view, which still holds its press from the start. The click listener runs, and the menu opens after a 300 pixel drag.

The opposite failure follows from a real sideways drag. The release leaves isMoveFlag true, and ACTION_DOWN resets isMove but not the flag. The next touch therefore has its down event consumed, so the view never becomes pressed. The release that follows is passed on, but a release without a press is not a click. The user has to tap twice.

The 35 pixel band is the third part. The window moves only while x is more than 35 pixels from both sides, yet the button lives at a side edge, partly tucked away, which is just where a finger lands. A finger at x = 20 going straight up or down moves nothing. The band was meant to stop the window leaving the screen, but the present snap already sets x to the full screen width and relies on the window manager to pull the window back in. I can rely on the same for the drag.

I want the listener to own the whole gesture. It returns true for every event and keeps two states: isTap, meaning the touch may still be a tap, and isMove, meaning it has become a drag. The change happens once, when either axis travels further than the platform's touch slop. With a slop of 24 pixels, the 300 pixel vertical example becomes a drag and can no longer open the menu. A release with isTap still set calls performClick, so the existing click listener stays the one place that toggles the menu.

I considered keeping the view's own click detection and merely resetting the flag on the down event while adding a vertical comparison. That would cure the two tap symptoms, but the view would still see only part of each gesture, and correctness would still hang on which events the listener lets through. Deciding in one place is easier to reason about, and the platform slop scales with density where 10 raw pixels does not.

The menu-open case keeps its meaning. Today the move branch refuses to drag while the menu is showing. I set isMove from the negation of hasMenuShow at the moment the slop is passed, so sliding on the button with the menu open is neither a drag nor a tap, and the menu stays as it is.

The resting position has a problem of its own. During a touch x and y hold the finger, and the window corner is found by subtracting mTouchX and mTouchY. After release both offsets are zeroed, but y remains the finger. If the icon is grabbed 60 pixels down and released with the finger at 900, the window rests at 840 and 840 is saved, while y says 900. DalleRio sets floatView.x to the screen width for at least one side and calls updateViewPosition, and that call then moves the button 60 pixels lower. If nobody has touched the button yet, y is still 0 and the same call sends it to the top.

So I make x and y the window's corner at all times. The move branch subtracts the offsets once, and updateViewPosition uses the fields directly. In the example y is 840 after release, and the later call leaves it there. The show method loads the saved y into the field as well, which covers the untouched case. The caller's contract is unchanged: x stays public, and 0 or the screen width still mean the two sides.

Tucking is written twice, on release and in closeMenu, with 17dp against 18dp vertically, and both copies use the unclear offsets. The bottom test adds mTouchY to the finger position. With the window top at 1795, a grab 50 pixels down gives 1895, below the 1910 limit, while a grab 100 down gives 1995 and tucks. The same resting place gives two results. With one docking method that tests the window top plus the 120 pixel icon, both give 1915 and tuck. I settle on 18dp everywhere, which deepens the vertical tuck on release by 1dp.

The docking method reads the height when it runs, because the present screenheight is taken once in the constructor and goes stale when the screen turns. When there is neither a drag nor an open menu, updateViewPosition docks again, so the existing call from DalleRio also refreshes the vertical tuck. I leave y unclamped: after a turn to a shorter screen the window manager should hold the window inside, and turning back restores the old height.

On show the button currently appears untucked whatever its saved side, so I dock it there too. The saved horizontal value is either 0 or the screen width at the time of the drop. A value of 1080 saved in portrait would land mid-screen on a 1920 wide display, and a half-hidden icon there would look broken. I therefore derive x from mPosition and the current width. What gets saved keeps its meaning: the snapped x and the window top, both as integers.

ACTION_CANCEL has no branch today, so an interrupted drag leaves the button stranded wherever it was. It can share the release branch: a drag snaps and saves as usual, and a cancelled press docks the icon again without a click. Both use the position from the last move event, which should match the release position closely. Removing the width read on every touch is safe as long as the icon stays a 40dp square, which is the value the constructor sets; the menu placement probably depends on that field, so its value must not change.

Tests should drive the listener with synthetic events. A vertical drag with little sideways travel must not toggle the menu, a tap straight after a drag must toggle it, and a drag along x = 20 must move the window. Two drops at the same window top with different grab points must give equal margins. After a drop, calling updateViewPosition must leave the window's y alone, and a cancelled drag must finish at an edge. A turn with the button near the bottom is worth checking on a device, since it relies on the display metrics being current by the time the caller refreshes the position, which they probably are.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -55,18 +56,20 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowManagerParams = 
 			new WindowManager.LayoutParams();
-	// Last raw touch position, with y measured from the top of the visible display frame;
-	// updateViewPosition subtracts mTouchX and mTouchY from these to place the window.
+	// Top-left corner of the handle's window, with y measured from the top of the visible display
+	// frame. At rest x is 0 or the screen width; it may be set from outside before calling
+	// updateViewPosition.
 	public float x;
 	private float y;
+	// Where the finger went down inside the icon.
 	private float mTouchX;
 	private float mTouchY;
+	// True from the moment the finger passes the touch slop until the handle is dropped.
 	private boolean isMove = false;
-	// Returned by the touch listener; true consumes the event, so after a drag the handle's click
-	// listener does not run.
-	private boolean isMoveFlag=false;
-	// Raw X at ACTION_DOWN and ACTION_UP, compared on release to tell a tap from a drag.
-	private float startX=0,lastX=0;
+	// True while the current touch may still end as a tap.
+	private boolean isTap=false;
+	// Raw position at ACTION_DOWN, compared on every move to tell a tap from a drag.
+	private float startX=0,startY=0;
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
@@ -80,27 +83,7 @@
 
 			//获取系统显示器的宽度
 			int screenwidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			// While no menu is open, every touch event resets the handle to its default image.
-			if(!hasMenuShow()){
-				((ImageView) mHandleView).setImageResource(DalleRioRescourceManage.defaultResource);
-			}
-
-			//去除resource自带的空白内容
-			LayoutParams p = (LayoutParams)mHandleView.getLayoutParams();
-			// The edge-tuck margins are cleared before the width is read, so mHandleViewWith holds
-			// the full icon width; a drag sets them again on ACTION_UP.
-			p.leftMargin=0;
-			p.rightMargin=0;
-			p.topMargin=0;
-			p.bottomMargin=0;
-			mHandleView.setLayoutParams(p);
-			
-			//获取该控件宽度
-			mHandleViewWith=mHandleView.getWidth();
-			
-			//得到该屏幕触摸的坐标（相对于屏幕）
-			x = event.getRawX();
-			y = event.getRawY() - statusBarHeight;
+			// The listener consumes every event and reports a tap itself through performClick.
 
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
@@ -109,96 +92,72 @@
 				//                一个是获得相对于任一View的左上角的原点的位置的方法 getX getY，一个是相对于屏幕的getRawX getRawY
 				mTouchY = event.getY();
 				startX = event.getRawX();
+				startY = event.getRawY();
+				isTap=true;
+				if(!hasMenuShow()){
+					((ImageView) mHandleView).setImageResource(DalleRioRescourceManage.defaultResource);
+				}
+				//去除贴边时的边距，显示完整图标
+				setHandleMargins(0, 0, 0, 0);
 				isMove=false;
 				Log.i(TAG, "startX:" + mTouchX + "====startY:"
 						+ mTouchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//菜单展开时不拖动
-				if(hasMenuShow() ){
-					isMove=false;
-					isMoveFlag=false;
-					return false;
-				}
-
-				// The window moves only while the finger is more than 35 px from both side edges:
-				// on a 1080 px screen, only for 35 < x < 1045. Outside that band the window stays
-				// put.
-				if (x > 35 &&
-						screenwidth - x > 35 ) {
-					// 限定不可滑出边界
-					isMove=true;
-					isMoveFlag=true;
+				// Travel beyond the slop on either axis ends the tap for good.
+				int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+				if(isTap && (Math.abs(event.getRawX()-startX)>slop
+						|| Math.abs(event.getRawY()-startY)>slop)){
+					isTap=false;
+					//菜单展开时不拖动
+					isMove=!hasMenuShow();
+				}
+				if(isMove){
+					x = event.getRawX() - mTouchX;
+					y = event.getRawY() - statusBarHeight - mTouchY;
 					updateViewPosition();
-				}else{
-					isMoveFlag=false;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-
-				lastX= event.getRawX();
+				//手势被系统中断时，拖动中的图标同样贴边
 				if(isMove){
 					isMove=false;
 					// screenwidth / 2 is integer division, so 1081 gives 540.
 					float halfScreen = screenwidth/2;
 
-					((ImageView) mHandleView).setImageResource(DalleRioRescourceManage.defaultResource);
-					LayoutParams mparams = (LayoutParams)mHandleView.getLayoutParams();
-					// Near the top edge the icon gets a negative top margin of 17dp and is partly
-					// tucked upward; near the bottom the same amount goes on the bottom margin.
-					if(y - mTouchY <=10){
-						mparams.topMargin=-DalleRioUtil.dip2px(mContext, 17);
-						mparams.bottomMargin=0;
-					}
-					if(y + mTouchY >=screenheight -10){
-						mparams.topMargin=0;
-						mparams.bottomMargin=-DalleRioUtil.dip2px(mContext, 17);
-					}
-					// Snap to the nearer edge. On a 1080 px screen a release at x = 600 is past
-					// 540, so x becomes 1080 and the position is Right; a release at 300 gives x =
-					// 0 and Left. The icon is shifted 18dp toward that edge.
-					if (x<=halfScreen) {
-						//当手指滑动在侧边，改变浮窗切图状态
+					// Snap to the edge nearer to the finger, which is at x + mTouchX. On a 1080 px
+					// screen a finger at 600 is past 540, so x becomes 1080 and the position is
+					// Right; a finger at 300 gives x = 0 and Left.
+					if (x + mTouchX<=halfScreen) {
 						x=0;
-						mparams.leftMargin=-DalleRioUtil.dip2px(mContext, 18);
-						mparams.rightMargin=0;
-						mHandleView.setLayoutParams(p);
 						mPosition=Position.Left;
 					}else{
 						Log.i(TAG, "up:positionRight RightResource");
-						mparams.leftMargin=0;
-						mparams.rightMargin=-DalleRioUtil.dip2px(mContext, 18);
-
-						//当手指滑动在侧边，改变浮窗切图状态
 						x=screenwidth;
 						mPosition=Position.Right;
 					}
-					mHandleView.setLayoutParams(mparams);
-
-					// This must run before mTouchX is zeroed below, because it places the window
-					// at the snapped x minus that offset.
+
+					// isMove is already false here, so this also tucks the icon into the edge.
 					updateViewPosition();
 
 					// 保存坐标
 					int piontX=(int)(x);
-					int piontY=(int)(y - mTouchY);
+					int piontY=(int)(y);
 
 					DalleRioSharedPreferencesUtil.setFloatPositonX(mContext,piontX);
 					DalleRioSharedPreferencesUtil.setFloatPositonY(mContext,piontY);
-				}
-				// Both offsets are cleared after every release, so closeMenu later tests y with a
-				// zero mTouchY.
-				mTouchY=mTouchX=0;
-				//记录ACTION_DOWM和ACTION_UP是否在一次单击事件中
-				if (Math.abs(startX-lastX)<10) {
-					isMoveFlag=false;
-				}else{
-					isMoveFlag=true;
+				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					if(!hasMenuShow()){
+						dockHandle();
+					}
+				}else if(isTap){
+					v.performClick();
 				}
 				break;
 			}
 
-			return isMoveFlag;
+			return true;
 		}
 	};
 
@@ -220,7 +179,6 @@
 	// right edge.
 	private int popupWidth=0;
 	private int mHandleViewWith;
-	private int screenheight;
 	public static enum Position {Left,Right};
 	// The edge the handle is snapped to; it picks the popup side, the focus icon and which margin
 	// tucks the icon.
@@ -236,8 +194,7 @@
 		this.roleId = roleId;
 		isMove=false;
 
-		//获取系统显示器的高度
-		screenheight = getContext().getResources().getDisplayMetrics().heightPixels;
+		//图标为正方形，宽高均为40dp
 		mHandleViewWith =  DalleRioUtil.dip2px(mContext, 40);
 		//判断图标从存储中获取位置，并判断图标位于左边还是右边
 		int positionX = DalleRioSharedPreferencesUtil.getFloatPoisitionX(mContext);
@@ -313,8 +270,13 @@
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		windowManagerParams.gravity = Gravity.TOP | Gravity.LEFT;
 		// 坐标
-		windowManagerParams.x=DalleRioSharedPreferencesUtil.getFloatPoisitionX(mContext);
-		windowManagerParams.y = DalleRioSharedPreferencesUtil.getFloatPoisitionY(mContext);  
+		// The saved X may be the width of the other orientation, so only the side is taken from it
+		// and the edge comes from the current width.
+		x = mPosition==Position.Left ? 0 : getContext().getResources().getDisplayMetrics().widthPixels;
+		y = DalleRioSharedPreferencesUtil.getFloatPoisitionY(mContext);
+		windowManagerParams.x = (int) x;
+		windowManagerParams.y = (int) y;
+		dockHandle();
 
 		// 窗口宽高
 		windowManagerParams.width = LayoutParams.WRAP_CONTENT;  
@@ -394,14 +356,48 @@
 	 * 更新位置
 	 */
 	public void updateViewPosition(){  
-		// The window's corner is the finger minus its offset inside the view: a finger at (300,
-		// 500) that touched 20, 15 into the view puts the window at (280, 485).
-		windowManagerParams.x = (int) (x - mTouchX);  
-		windowManagerParams.y = (int) (y - mTouchY);  
-
-
-		windowManager.updateViewLayout(mView, windowManagerParams); 
-	}  
+		windowManagerParams.x = (int) x;
+		windowManagerParams.y = (int) y;
+
+		windowManager.updateViewLayout(mView, windowManagerParams);
+
+		// At rest the tuck is worked out again, since the screen size may have changed.
+		if(!isMove && !hasMenuShow()){
+			dockHandle();
+		}
+	}
+
+	/**
+	 * 图标静止时贴边，隐藏一部分
+	 */
+	private void dockHandle(){
+		// Read each time, because the height changes when the screen turns.
+		int screenheight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int inset=DalleRioUtil.dip2px(mContext, 18);
+		int left=0,top=0,right=0,bottom=0;
+
+		if(mPosition==Position.Left){
+			left=-inset;
+		}else{
+			right=-inset;
+		}
+		// Within 10 px of the top or bottom the icon is tucked that way as well.
+		if(y <=10){
+			top=-inset;
+		}else if(y + mHandleViewWith >=screenheight -10){
+			bottom=-inset;
+		}
+		setHandleMargins(left, top, right, bottom);
+	}
+
+	/**
+	 * 设置图标边距，负值表示向该边隐藏
+	 */
+	private void setHandleMargins(int left,int top,int right,int bottom){
+		LayoutParams params = (LayoutParams) mHandleView.getLayoutParams();
+		params.setMargins(left, top, right, bottom);
+		mHandleView.setLayoutParams(params);
+	}
 
 	/** 
 	 * 默认图标创建 
@@ -423,8 +419,8 @@
 		//先添加默认图标
 		((ImageView)mHandleView).setImageResource(DalleRioRescourceManage.defaultResource);  
 
-		// This only fires when the touch listener returned false on ACTION_UP, that is, on a tap
-		// or while the menu is open.
+		// The touch listener calls performClick for a tap, whether the menu is open or not; a drag
+		// never gets here.
 		mHandleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -642,12 +638,7 @@
 
 	private void showMenu(Position position){
 		//浮动条去除边框
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHandleView.getLayoutParams();
-		params.leftMargin=0;
-		params.rightMargin=0;
-		params.bottomMargin=0;
-		params.topMargin=0;
-		mHandleView.setLayoutParams(params);
+		setHandleMargins(0, 0, 0, 0);
 
 		if(position == Position.Left){
 			((ImageView)mHandleView).setImageResource(DalleRioRescourceManage.focusLeftResource); 
@@ -664,36 +655,8 @@
 			popupWindow.dismiss();  
 
 			((ImageView)mHandleView).setImageResource(DalleRioRescourceManage.defaultResource);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHandleView.getLayoutParams();
-
-			// The side comes from the mPosition field; the icon is tucked back 18dp toward that
-			// edge.
-			switch(mPosition){
-			case Left:
-				params.leftMargin = -DalleRioUtil.dip2px(mContext, 18);
-				params.rightMargin=0;
-				break;
-			case Right:
-				params.leftMargin=0;
-				params.rightMargin = -DalleRioUtil.dip2px(mContext, 18);
-				break;
-			default:
-				break;
-			}
-
-			// y is the last touch position, and mTouchY is zero after any release, so in practice
-			// these compare that y with the top and bottom of the screen.
-			if(y - mTouchY <=10){
-				params.topMargin=-DalleRioUtil.dip2px(mContext, 18);
-				params.bottomMargin=0;
-			}
-			if(y + mTouchY >=screenheight -10){
-				params.topMargin=0;
-				params.bottomMargin=-DalleRioUtil.dip2px(mContext, 18);
-			}
-
-
-			mHandleView.setLayoutParams(params);
+			// The side comes from the mPosition field, as it does after a drag.
+			dockHandle();
 		}
 	}
 
